When an event update fails validation, the edit screen reads only the first field in the error map and only that field's first message. That first field can arrive with an empty list, a null list, or a null or blank message. Then the user sees the generic error even though a later field carries a real message. They may instead see no error at all, or the failure handler may crash and leave the loading indicator on. A failed update should always show the first usable validation message across all fields, and the generic message only when none exists.

Today `update` gets its failure through `onFailure`. For an `ApiValidationErrorThrowable`, it takes the first entry of `tx.errors().entrySet()` through `IteratorUtils.getFirst`. It then checks `first != null && first.getValue().length > 0`. If that holds, it sets `mValidationError` to `first.getValue()[0]`. If not, it sets it to `errorMessage`. After either branch it posts `false` to `mIsLoading`. The rule looks at one field and one message. Every other entry in the map is ignored.

That rule breaks in several ways, all of which come straight from the shape of the payload. Suppose the first field's array is empty but a later field has a message. The check fails, and the user gets the general `errorMessage` instead of the specific reason. The specific text was sitting one entry further on.

Worse, suppose the first field maps to a null array. Then `first.getValue().length` throws a NullPointerException inside `onFailure`. The `mIsLoading.postValue(false)` at the end never runs. The view keeps showing the loading state for a request that has already finished, and the exception escapes into whatever calls the callback.

If the first message in the array is itself null, `mValidationError.setValue(null)` runs. That is the same value `onStartLoading` uses to clear the error. The failure then looks like no error at all: loading stops and nothing tells the user why.

A blank string such as "  " gets through the length check too and is shown as the error. It is invisible in practice, even when a useful message follows it in the same array.

The fix I want keeps the existing contract and widens the search. Walk the fields in the map's own iteration order and, within each field, walk its messages in order. Return the first message that is neither null nor blank. Skip a null array instead of dereferencing it. Treat a null map the same as an empty one. When nothing usable turns up, fall back to `errorMessage` exactly as today.

I am putting this in a small static helper on the view model, `firstValidationMessage`, marked `@Nullable`. It returns null when there is no usable message, and `onFailure` picks between that result and `errorMessage`. Keeping it static and package-private lets a plain unit test exercise the selection rule. That test needs no LiveData, no `EventManager` and no callback plumbing.

I considered keeping `IteratorUtils.getFirst` and only guarding the null and empty cases around it. That stops the crash, but it still drops the specific messages of later fields, and those are the point of the validation response. Once the helper iterates the entry set itself, `IteratorUtils` has no remaining use here, so its import goes. `androidx.annotation.Nullable` comes in from the same package the file already takes `NonNull` from.

Some things stay as they are. The non-validation branch still posts `errorMessage` to `mActionError`. `mIsLoading.postValue(false)` still runs after both branches, and now it is also reached for a null array. The validation error is still set with `setValue`, as before. A message that is found is returned untouched, not trimmed. Trimming is only used to decide whether a message counts as blank, so a server message with surrounding spaces shows as it was sent. Which field counts as first still depends on the map's iteration order. That is probably the order of the parsed response, and this change does not alter it.

Here are some examples. With {"end": ["Before start"]} the old and new code both show "Before start", so the documented example in the comment still holds. With {"start": [], "end": ["Before start"]}, iterated in that order, the old code sees an empty first array and shows `errorMessage`, while the new code skips "start" and shows "Before start". With {"end": null} the old code throws before clearing the loading flag. The new code finds nothing, shows `errorMessage` and clears loading. With {"end": [" ", "Must be set"]} the old code shows " " and the new code shows "Must be set". With {"end": [null]} the old code clears the validation error and the new code shows `errorMessage`.

The class header describes the failure rule as showing "the first field validation message", and the comment in `onFailure` says an empty map or array falls back to `errorMessage`. Both need to describe the wider search and the null and blank cases, or they become misleading.

A test should pin the helper down on its own. It should return null for a null map and for an empty map. It should skip an empty array and a null array in favour of a later field. It should skip null and blank entries within one array. It should return the first good message untrimmed. It should prefer an earlier field's message over a later one, using a `LinkedHashMap` so the order is fixed. On the view model side, one test should drive `onFailure` with a null array and check that `getIsLoading()` ends at false and `getValidationError()` holds the general message.

@@ -2,13 +2,15 @@
  * Holds one event under edit and sends updates for it through the event manager. The event is set
  * from outside, and its reason is exposed as a derived LiveData that follows each new event.
  * update() installs a callback. When loading starts, the callback clears errors and raises the
- * loading flag. On success it runs the caller's function. On failure it shows the first field
- * validation message or the general message. getEvent() returns the current event directly and
+ * loading flag. On success it runs the caller's function. On failure it shows the first non-blank
+ * validation message found across the fields, or the general message when there is none, and
+ * always clears the loading flag. getEvent() returns the current event directly and
  * asserts that it is present, so callers use it after setEvent.
  */
 package com.velralin.modules.time.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -22,7 +24,6 @@
 import com.velralin.modules.time.event.data.reason.ReasonModel;
 import com.velralin.network.ApiValidationErrorThrowable;
 import com.velralin.utils.AssertionUtils;
-import com.velralin.utils.IteratorUtils;
 
 import java.util.Map;
 
@@ -103,21 +104,17 @@
 
             @Override
             public void onFailure(String errorMessage, Throwable t) {
-                // Same first-message rule as on create. For example, {"end": ["Before start"]}
-                // shows "Before start". An empty map or an empty array falls back to errorMessage.
+                // The first usable message across all fields wins. For example,
+                // {"end": ["Before start"]} shows "Before start", and
+                // {"start": [], "end": ["Before start"]} shows it too. A null or empty map, or
+                // fields holding only null arrays or null or blank messages, fall back to
+                // errorMessage.
                 if (t instanceof ApiValidationErrorThrowable) {
                     ApiValidationErrorThrowable tx = (ApiValidationErrorThrowable) t;
 
-                    Map.Entry<String, String[]> first = IteratorUtils.getFirst(
-                            tx.errors().entrySet().iterator(),
-                            null
-                    );
+                    String message = firstValidationMessage(tx.errors());
 
-                    if (first != null && first.getValue().length > 0) {
-                        mValidationError.setValue(first.getValue()[0]);
-                    } else {
-                        mValidationError.setValue(errorMessage);
-                    }
+                    mValidationError.setValue(message != null ? message : errorMessage);
                 } else {
                     mActionError.postValue(errorMessage);
                 }
@@ -126,6 +123,37 @@
                 mIsLoading.postValue(false);
             }
         });
+    }
+
+    /**
+     * Picks the message to show for a validation failure. Fields are visited in the map's own
+     * order and, within a field, messages in array order. The first message that is neither null
+     * nor blank is returned as it is, so a field that arrives with a null or empty array, or with
+     * only blank entries, does not hide the messages of the fields after it.
+     *
+     * @return the message, or {@code null} when the map is null or holds no usable message
+     */
+    @Nullable
+    static String firstValidationMessage(@Nullable Map<String, String[]> errors) {
+        if (errors == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String[]> entry : errors.entrySet()) {
+            String[] messages = entry.getValue();
+
+            if (messages == null) {
+                continue;
+            }
+
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
